Turning an entry's week flag code into its display label is awkward today. The labels sit in two arrays whose positions do not match the codes, so every screen has to redo the mapping and can easily get it wrong. A single lookup from code to label is wanted, with no label for unknown codes.

The class keeps the week flag labels in two static arrays. weekFlags holds ten labels that run parallel to weekIds, which lists the Monday to Weekend codes. browserWeekFlags holds three labels for PRIVATE, SOCIAL and PUBLIC. The comment on browserWeekFlags says the positions 0, 1 and 2 do not match the codes WEEKFLAG_PRIVATE (0), WEEKFLAG_SOCIAL (11) and WEEKFLAG_PUBLIC (12), and that callers must map codes to indexes themselves. That mapping is easy to get wrong. Indexing weekFlags with the raw code WEEKFLAG_MONDAY (1) returns the Tuesday label, because weekIds starts Monday at index 0. Indexing browserWeekFlags with WEEKFLAG_SOCIAL (11) goes past the end of the three-entry array. Callers probably pass getWeekendFlag() straight in, so the lookup belongs next to that accessor.

I am adding one static lookup that takes a Byte code. PRIVATE, SOCIAL and PUBLIC map to browserWeekFlags by explicit comparison. The Monday to Weekend codes are found by scanning weekIds and returning the weekFlags entry at the same position. Anything else returns null, including the platform and social network codes such as WEEKFLAG_IPHONE (64) or WEEKFLAG_FACEBOOK (100). I scan weekIds rather than computing code minus one. That way the lookup keeps working if the parallel arrays are ever reordered, and it relies only on the pairing the comment on weekIds already promises. Comparing by byteValue() follows the style of setTypeImage and canInvite. As in those methods, a null code would throw on unboxing.

The arrays themselves stay unchanged, so existing users of weekIds, weekFlags and browserWeekFlags keep the labels and order they get today. The browserWeekFlags comment has to change, because callers no longer need to map codes themselves.

A test should check the following:
- code 1 gives weekFlags[0], the EVERY_MONDAY label
- code 10 gives weekFlags[9], the WEEKEND label
- code 0 gives browserWeekFlags[0]
- code 11 gives browserWeekFlags[1]
- code 12 gives browserWeekFlags[2]
- code 64 gives null

The Facebook code 100 should also give null, since it has no label in either array.

@@ -295,7 +295,7 @@
 	};
 	/**
 	 * Positions 0, 1 and 2 do not equal the code values WEEKFLAG_PRIVATE (0), WEEKFLAG_SOCIAL (11)
-	 * and WEEKFLAG_PUBLIC (12), so a caller must map codes to indexes itself.
+	 * and WEEKFLAG_PUBLIC (12), so look labels up by code through getWeekFlagLabel.
 	 */
 	public static final String[] browserWeekFlags = {
 			ApplicationContext.getResString(R.string.PRIVATE), ApplicationContext.getResString(R.string.SOCIAL),
@@ -867,6 +867,26 @@
 
 	public void setWeekendFlag(Byte weekendFlag) {
 		WeekendFlag = weekendFlag;
+	}
+
+	/**
+	 * Returns the label for a WEEKFLAG_ code: PRIVATE, SOCIAL and PUBLIC come from browserWeekFlags,
+	 * the Monday to Weekend codes from weekFlags, and any other code gives null.
+	 */
+	public static String getWeekFlagLabel(Byte weekFlag) {
+		if (weekFlag.byteValue() == WEEKFLAG_PRIVATE.byteValue()) {
+			return browserWeekFlags[0];
+		} else if (weekFlag.byteValue() == WEEKFLAG_SOCIAL.byteValue()) {
+			return browserWeekFlags[1];
+		} else if (weekFlag.byteValue() == WEEKFLAG_PUBLIC.byteValue()) {
+			return browserWeekFlags[2];
+		}
+		for (int i = 0; i < weekIds.length; i++) {
+			if (weekIds[i].byteValue() == weekFlag.byteValue()) {
+				return weekFlags[i];
+			}
+		}
+		return null;
 	}
 
 	public Short getDistance() {
